A client process can register its WebSocket callback with the shared dispatcher but can never take it back. It keeps getting frames until its process dies. If it registers again, for example after rebinding, it gets every frame twice, because a fresh proxy for the same remote object becomes a second entry. The log callback can only be cleared wholesale, so a departing client could wipe out a newer client's callback. Clients should be able to unregister either callback cleanly, and registering the same remote callback again should not double the delivery.

The dispatcher is a process-wide singleton. It holds one ILogCallback and a copy-on-write list of IWebSocketCallback entries. The provider service adds a WebSocket callback and sets the log callback through it. The only way an entry ever leaves the list is through the DeadObjectException path in the send loops, which removes a callback once its process has died. There is no method a living client can call to say it is done listening. So a client that unbinds and stays alive keeps receiving every text frame, binary frame and connection change. Each of those is a binder transaction that nobody wants.

The duplicate problem is written down in the javadoc of addWebSocketCallback itself: adding the same callback twice keeps two entries, so it gets every frame twice. For binder callbacks that is worse than it sounds. A client that reconnects usually hands over its callback again. On the service side that usually arrives as a new proxy object wrapping the same remote binder. The list compares nothing before adding, so each reconnect adds another entry pointing at the same remote object. Take one client that registers twice, through proxies P1 and P2 over binder B. Today the list holds P1 and P2, and sendResponse("hi") makes two dispatchText("hi") calls that land in the same remote callback.

The log callback has a related flaw. setLogCallback simply overwrites the field, so the only way to unregister is setLogCallback(null). Suppose client A sets LA, then client B sets LB, and then A goes away and clears the field. A's clear drops LB, and B's log lines vanish from then on. B did nothing wrong. A departing client needs a conditional clear: drop the callback only if it is still the one it set.

The identity question is the heart of this. Comparing proxies with equals or == is not enough, because two proxies for the same remote object are distinct Java objects. The value that stays stable is the binder returned by asBinder(). For a remote object the platform hands back the same proxy binder for the same remote object within a process. For a local Stub, asBinder() returns the stub itself. So I compare entries by asBinder(), with a direct reference check first as a cheap shortcut. This is what RemoteCallbackList does internally. I also considered swapping the list for RemoteCallbackList outright. But that changes how the three send loops iterate (beginBroadcast and finishBroadcast) and how dead callbacks are found, and it would discard the DeadObjectException cleanup the file already relies on. Binder-based comparison inside the existing list keeps the send paths exactly as they are.

For the WebSocket side, addWebSocketCallback now looks for an entry with the same binder before adding. If one exists, it leaves the list alone and returns false; otherwise it adds and returns true. Changing the return type from void to boolean is source-compatible: the provider service calls it as a statement and ignores any result. A new removeWebSocketCallback finds the registered entry whose binder matches the argument and removes that exact object from the list. It returns whether anything was removed. Null is ignored in both, as add already ignored it.

The check and the add have to happen together. Otherwise two threads registering the same binder at once could both see it missing and both add it. CopyOnWriteArrayList.addIfAbsent would make that atomic, but it compares with equals, which is exactly the comparison that fails for proxies. So add and remove synchronize on the list object. The send loops do not take that lock and do not need it. They walk a snapshot, as the field comment already says, and their dead-callback removal uses the list's own thread-safe remove(Object).

The lookup helper has to coexist with that unlocked removal. An index-based scan with size() and get(i) could run past the end if a send loop removes a dead entry in the middle of the scan. So the helper iterates the list, which walks a snapshot, and returns the matching entry itself rather than an index. remove then takes that object. If a send loop has already dropped it as dead, remove simply returns false. That leaves the list consistent, but it means removeWebSocketCallback can report false for a callback that was registered a moment ago and died in between. I accept that: the caller's goal, no longer being in the list, is met either way.

For the log callback, a new removeLogCallback clears mLogCallback only when the current value is the argument or shares its binder, and returns whether it cleared anything. It and setLogCallback are synchronized on the dispatcher, so a set cannot slip in between the comparison and the clear. The forwarding methods still read the field once without locking, as the comment in log explains. That stays correct: they see either the old callback or null, and a call to a callback that has just been unregistered is at worst one extra line. The DeadObjectException paths also still write null without the lock. That race predates this work and is no more likely now.

Now the A and B example under the new lines. A sets LA and B sets LB; then A calls removeLogCallback(LA). The current value LB neither equals LA nor shares its binder, so the method returns false and LB stays in place. If B later calls removeLogCallback with a fresh proxy for its own binder, the binders match, the field becomes null and the method returns true. After that, log, log2Sys and addEventLog drop everything until the next set, just as after a dead callback.

The WebSocket example under the new lines goes like this. P1 registers, and the list holds P1. P2 registers with the same binder B, finds P1, and the call returns false, so the list still holds only P1. sendResponse("hi") now makes a single dispatchText call. Later the client calls removeWebSocketCallback(P3), another proxy over B. The lookup finds P1 by binder, removes it and returns true. After that the send methods reach nobody. Two different clients with different binders are still two entries, and both still get every frame.

Several comments become false and have to be fixed. The javadoc on addWebSocketCallback, which promises double delivery, must describe the new rule and the return value. The field comment gains a sentence on why add and remove lock on the list. The class javadoc should mention that clients can unregister both kinds of callback, not only lose them when their process dies. The comment in sendResponse about dead callbacks being removed for good stays true. Only android.os.IBinder needs a new import.

Tests should pin down the following. Registering two distinct proxy objects with the same binder yields one delivery per frame, and the second registration returns false. Removing with a different proxy over the same binder works and returns true, and removing something never registered returns false. Null is ignored by add and by both remove methods. removeLogCallback with a stale callback leaves a newer one untouched, while removing the current one makes the forwarding methods silent. A concurrency test can race many threads adding the same binder and assert that only one add returns true.

@@ -8,6 +8,7 @@
 package com.garronor.doctor.provider.service.ws.server;
 
 import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.garronor.doctor.provider.service.aidl.EventLogExt;
@@ -24,28 +25,71 @@
 /**
  * Process-wide log sink that forwards log lines and event logs through ILogCallback; with no
  * callback set, every call is dropped. It also hands each WebSocket frame and connection change
- * to every registered IWebSocketCallback, dropping those whose process is gone.
+ * to every registered IWebSocketCallback, dropping those whose process is gone. Clients can also
+ * unregister either kind of callback themselves; callbacks are matched by their binder, so a new
+ * proxy for the same remote object counts as the same callback.
  */
 public class Dispatcher implements IEventLogDelegate, ILogDelegate {
     private ILogCallback mLogCallback;
 
     /**
      * Each send loop walks a snapshot of this copy-on-write list, so removing a dead callback
-     * inside the loop is allowed and the current pass still finishes.
+     * inside the loop is allowed and the current pass still finishes. Registering and
+     * unregistering lock on the list so that the duplicate check and the change happen together.
      */
     private final List<IWebSocketCallback> mWebSocketCallbacks = new CopyOnWriteArrayList<>();
 
-    public void setLogCallback(ILogCallback callback) {
+    public synchronized void setLogCallback(ILogCallback callback) {
         mLogCallback = callback;
     }
 
     /**
-     * Null is ignored. Adding the same callback twice keeps two entries, so it gets every frame
-     * twice.
-     */
-    public void addWebSocketCallback(IWebSocketCallback callback) {
-        if (callback != null) {
+     * Clears the log callback only while it is still the given one, compared by its binder, so a
+     * client that unregisters late cannot drop a callback that a newer client has set since.
+     * Null is ignored. Returns whether the callback was cleared.
+     */
+    public synchronized boolean removeLogCallback(ILogCallback callback) {
+        ILogCallback current = mLogCallback;
+        if (callback == null || current == null) {
+            return false;
+        }
+        if (current != callback && !sameBinder(current.asBinder(), callback.asBinder())) {
+            return false;
+        }
+        mLogCallback = null;
+        return true;
+    }
+
+    /**
+     * Null is ignored. A callback whose binder is already registered is not added again, so a
+     * client that registers twice still gets each frame once. Returns whether the callback was
+     * added.
+     */
+    public boolean addWebSocketCallback(IWebSocketCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (mWebSocketCallbacks) {
+            if (findWebSocketCallback(callback) != null) {
+                return false;
+            }
             mWebSocketCallbacks.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the registered callback whose binder matches the given one, so a client can stop
+     * receiving frames before its process dies. Null is ignored. Returns whether an entry was
+     * removed.
+     */
+    public boolean removeWebSocketCallback(IWebSocketCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (mWebSocketCallbacks) {
+            IWebSocketCallback registered = findWebSocketCallback(callback);
+            return registered != null && mWebSocketCallbacks.remove(registered);
         }
     }
 
@@ -143,6 +187,24 @@
 
             }
         }
+    }
+
+    /**
+     * Walks a snapshot of the list, so a dead callback removed by a send loop meanwhile cannot
+     * break the scan. Returns the registered entry itself, or null if none matches.
+     */
+    private IWebSocketCallback findWebSocketCallback(IWebSocketCallback callback) {
+        IBinder binder = callback.asBinder();
+        for (IWebSocketCallback registered : mWebSocketCallbacks) {
+            if (registered == callback || sameBinder(registered.asBinder(), binder)) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameBinder(IBinder a, IBinder b) {
+        return a != null && a == b;
     }
 
     private static class DispatcherHolder {
